Mesh loading trusts the triangle count in the stream. A negative count, or one above what 16-bit indices can address, fails with unrelated runtime exceptions or quietly draws the wrong triangles. An empty mesh also crashes the bounds calculation. Bad counts should be rejected clearly, and empty meshes should load.

The triangle count is read straight into mNumTris and drives every later allocation and loop in load. A negative count such as -1 reaches ByteBuffer.allocateDirect with -36 bytes and throws IllegalArgumentException. The index loops use a short counter and cast each index to short. Drawing reads indices as unsigned shorts, so at most 21845 whole triangles can be addressed. From 21846 up to 32767 triangles the loops finish, but index 21846*3 = 65538 wraps to 2, and later triangles silently reuse early vertices. At 40000 triangles the counter itself wraps from 32767 to -32768, and mTriArray[-98304] throws ArrayIndexOutOfBoundsException.

I want load to reject such counts with an IOException right after reading the header. load already declares IOException, and Track already calls it that way, so callers already treat a broken stream this way. Checking at the header is better than clamping or widening the loop counter. Clamping would leave the rest of the stream misaligned. Widening the counter would still produce wrapped indices. The check allows 0 through 21845 inclusive. At 21845 the last index is 65534, which still fits.

A count of 0 is valid under that rule, but it leads to a crash at the end of load. In calcMinMax, when the buffer is empty, the code logs "CalcMinMax no verts" and then calls vertices.get() anyway, which throws BufferUnderflowException. For that case I keep the log and instead set minBounds to the origin, copy it into maxBounds with VectorMath.copy as the method already does, set minY to 0 and return. The method comment currently promises the underflow, so it has to describe the new behaviour instead.

A test should check four things. A count of 21846 and a count of -1 both raise IOException. A count of 21845 loads with a last tri index of 65534 when read unsigned. A stream with zero triangles loads, with both bounds at (0,0,0) and minY at 0.

@@ -201,6 +201,13 @@
 		
 		mNumTris = intBuf.get(0);
 		
+		// Indices are unsigned shorts, so at most 21845 whole triangles can be addressed; a
+		// negative or larger count means a corrupt stream and would wrap the short index loops.
+		if( mNumTris < 0 || mNumTris > 21845 )
+		{
+			throw new IOException("Mesh triangle count out of range: " + mNumTris);
+		}
+		
 		
 		///////////////////////////////////////////////
 		// VERTS
@@ -395,9 +402,8 @@
 	
 	/**
 	 * Seeds both bounds with the first vertex, then widens them over the rest, reading x, y and z
-	 * in turn. For (1,5,2) then (-3,7,0), min becomes (-3,5,0) and max (1,7,2). At least one
-	 * vertex is needed: with none, the error is logged and the first get throws
-	 * BufferUnderflowException.
+	 * in turn. For (1,5,2) then (-3,7,0), min becomes (-3,5,0) and max (1,7,2). With no
+	 * vertex, the error is logged and both bounds and minY are set to the origin.
 	 */
 	public void calcMinMax()
 	{
@@ -405,6 +411,12 @@
 		if( vertices.hasRemaining() == false )
 		{
 			Log.e("BBRally", "CalcMinMax no verts");
+			minBounds[0] = 0;
+			minBounds[1] = 0;
+			minBounds[2] = 0;
+			VectorMath.copy(maxBounds, minBounds);
+			minY = 0;
+			return;
 		}
 				
 		// Set 1st elements at the extents
